The WeChat Pay entry screen can crash or get stuck on the results it handles. If a payment succeeds without extData, it throws while choosing where to go. If extData is set but unrecognised, nothing opens and the screen stays up. Error codes other than failure (-1) and cancel (-2) are ignored, which also leaves the screen open. A response that is not a pay response crashes on the cast.

Every response should end with the screen closed. A success with no known destination should show a "支付成功!" toast. Any other error should show the existing failure toast. Known destinations should behave as today.

The entry activity hands its intent to the IWXAPI, which calls back onResp. Today onResp first casts the response to PayResp with no check. It logs, and then on errCode 0 it sends the "gotopage" broadcast and picks a screen by calling equals on payResp.extData against "1", "2", "3" and "6". Each matching branch starts its activity and then calls finish. Error code -1 shows "支付失败!" and finishes, and -2 shows "取消支付!" and finishes. Nothing else is handled.

The result is three ways for this screen to misbehave, all inside onResp.

First, extData is whatever the payment request attached to the order. A request built without it leaves the field null. Then payResp.extData.equals("1") throws a NullPointerException right after the success broadcast has gone out. The user has paid, receivers have already been told so, and the app crashes on the way to the order list.

Second, when extData is a string the branches do not know, none of them fires. Since finish is only called inside the branches, the activity stays on its result layout with nothing to leave it but the back button. The comment above the branches even says so: any other value starts nothing and does not finish the activity. That describes the bug rather than a design choice, because this screen has nothing to offer once the result is in.

Third, the error ladder stops at -2. The SDK also reports other codes, such as a failed send, an auth denial or an unsupported request. Those fall through every branch, so again no toast appears and the screen never finishes.

There is also the cast. This activity is registered as the pay entry point, so in practice WeChat sends it PayResp objects. But onResp is declared against BaseResp, and the cast is done before anything else. Any other response type would raise a ClassCastException before even the log line runs. Checking with instanceof costs one line and turns a crash into a logged, finished screen. I prefer instanceof over comparing resp.getType() with a pay command constant. PayResp reports the pay type itself, so instanceof covers the same cases, protects the cast directly, and needs no new import.

For the null case, I could add a null check in front of the ladder. The more natural choice is to read extData once into a local and flip each comparison to "1".equals(extData) and so on. A null then simply matches none of the branches and falls into the same path as an unknown value, so I handle one case instead of two. The log line can use the same local. String concatenation already prints null safely, so the logged text is unchanged for every input.

For the unknown destination, I considered routing it to the meal order list through showDialog. That method exists, is never called, and its buttons open MyOrdeMealsActivity. But nothing in onResp ties any extData value to meals, and guessing that an unknown value means a meal order could send users to the wrong list. The safe outcome is to confirm the payment with a "支付成功!" toast, in the same style as the two existing toasts, and close the screen. The broadcast has already told any interested receiver that the payment went through, so the caller's own screen can refresh. I leave showDialog as it is.

To make finishing unconditional on success, I move the single finish call below the if/else chain instead of repeating it in five branches. For the known values the order of calls stays exactly as now: startActivity for the chosen screen, then finish. The broadcast still goes out first, with gotopage set to "1". For the error tail, a final else shows "支付失败!" and finishes. A failed send or an unsupported request is a failed payment from the user's point of view, and reusing the existing text keeps the messages consistent. The -1 and -2 branches keep their texts.

Two worked examples make the difference concrete. Take a PayResp with errCode 0 and extData "6". Today it broadcasts, starts MyServiceOrderActivity and finishes. Afterwards it does exactly the same, which is what the service order flow that drives onResp with a paid response relies on. Now take errCode 0 with extData null. Today the broadcast goes out and then the equals call throws. Afterwards the broadcast goes out, "支付成功!" is shown, no activity is started, and the screen finishes. A third case is errCode -5 with extData "1". Today nothing happens after the log and the screen stays open. Afterwards "支付失败!" is shown and the screen finishes, without navigating, because the success branch is not entered.

A non-pay response is logged with its type and errCode, and then the screen finishes without a toast. I do not want to tell the user anything about a payment when the response is not a payment result. The early return keeps the rest of onResp working only with a real PayResp.

Some comments must change to stay true. The header comment says codes -1 and -2 show a toast and finish, and implies nothing else happens. It needs to state that every response closes the screen, that unknown or missing extData gets the success toast, and that other codes get the failure toast. The comment over the destination branches has to drop the "does not finish" sentence. The comment on the cast no longer fits, since the cast is now guarded.

Tests should pin four things down. A PayResp with errCode 0 and null extData must not throw, must still send the broadcast and must leave the activity finishing. The same holds for an unrecognised value such as "9". A PayResp with a code outside -1 and -2 must finish the activity. A known value such as "6" must still start its order screen before finishing. The launch path through onCreate with a WeChat intent does not change, so existing tests that start the activity that way keep getting the same instance and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent pass the launching intent to the IWXAPI,
  * which calls back onResp. On errCode 0 it broadcasts a "gotopage" extra, then opens an order
- * screen chosen by the extData string attached to the payment. Codes -1 and -2 show a toast and
- * finish. showDialog sets up a PayResultDialog whose two buttons both dismiss it and open the meal
- * order list.
+ * screen chosen by the extData string attached to the payment, or shows a success toast when
+ * extData is missing or unknown. Codes -1 and -2 show their own toast; any other code shows the
+ * failure toast. Every response, including one that is not a pay response, finishes the activity.
+ * showDialog sets up a PayResultDialog whose two buttons both dismiss it and open the meal order
+ * list.
  */
 package com.example.asus.gbzhitong.wxapi;
 
@@ -60,10 +62,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The cast requires the response to be a PayResp. Its extData field is what picks the
-        // destination screen below.
+        // Only a PayResp carries extData. Any other response is logged and closes this screen
+        // instead of failing on the cast.
+        if (!(resp instanceof PayResp)) {
+            Logger.e("onResp, unexpected type = " + resp.getType() + ", errCode = " + resp.errCode);
+            finish();
+            return;
+        }
         PayResp payResp = (PayResp) resp;
-        Logger.e("onPayFinish, errCode = " + resp.errCode + resp.errStr + resp.transaction + type + payResp.extData);
+        // extData picks the destination screen below. It is whatever the payment request attached
+        // and may be null.
+        String extData = payResp.extData;
+        Logger.e("onPayFinish, errCode = " + resp.errCode + resp.errStr + resp.transaction + type + extData);
 
         if (resp.errCode == 0) {
             // Receivers registered for this action learn of the success, with gotopage set to "1",
@@ -72,26 +82,31 @@
             broadcastIntent.putExtra("gotopage", "1");
             sendBroadcast(broadcastIntent);
             // With extData "1" it opens shop orders, "2" move-house orders, "3"
-            // HarborProductActivity and "6" service orders. Any other value starts nothing and
-            // does not finish the activity.
-            if (payResp.extData.equals("1")) {
+            // HarborProductActivity and "6" service orders. Any other value, or none at all,
+            // starts nothing and shows a success toast instead. The activity finishes in every
+            // case.
+            if ("1".equals(extData)) {
                 startActivity(new Intent(WXPayEntryActivity.this, MyShopOrderActivity.class));
-                finish();
-            } else if (payResp.extData.equals("2")) {
+            } else if ("2".equals(extData)) {
                 startActivity(new Intent(WXPayEntryActivity.this, MovehouseOrderActivity.class));
-                finish();
-            } else if (payResp.extData.equals("3")) {
+            } else if ("3".equals(extData)) {
                 startActivity(new Intent(WXPayEntryActivity.this, HarborProductActivity.class));
-                finish();
-            } else if (payResp.extData.equals("6")) {
+            } else if ("6".equals(extData)) {
                 startActivity(new Intent(WXPayEntryActivity.this, MyServiceOrderActivity.class));
-                finish();
+            } else {
+                ToastUtils.showToast(this, "支付成功!");
             }
+            finish();
         } else if (resp.errCode == -1) {
             ToastUtils.showToast(this, "支付失败!");
             finish();
         } else if (resp.errCode == -2) {
             ToastUtils.showToast(this, "取消支付!");
+            finish();
+        } else {
+            // Other codes, such as a failed send or an unsupported request, also end the
+            // payment without success.
+            ToastUtils.showToast(this, "支付失败!");
             finish();
         }
     }
